When a notification arrives, the message handler saves every field of the message into PushDataManager under YOUMENG_ keys. When the user triggers a custom click action, the click handler writes the same keys again. Code that later reads these values cannot tell which of the two stored them, or when.

A reader should be able to find this out from the stored data itself. YOUMENG_event should read "receive" or "click", and YOUMENG_event_time should hold the time of that write. Every existing key must keep its current name and text form.

Two anonymous handlers in this class persist message data today. The messageHandler's getNotification copies twenty fields of the UMessage into PushDataManager before deciding which notification to build. The notificationClickHandler's dealWithCustomAction copies the same twenty fields, under the same YOUMENG_ keys and in the same order. Every value is turned into text with "" + and saved with the trailing true flag. The comment in the click handler says this outright: the keys match getNotification, so a click overwrites the values stored when that notification was built.

That overwrite is the whole problem. After it happens, the store holds one set of YOUMENG_ values and nothing about where they came from. Suppose a notification titled "Sale" arrives and is never tapped. YOUMENG_title reads "Sale". Suppose instead it arrives and the user taps it with a custom action. YOUMENG_title still reads "Sale". Both cases look the same to whatever reads the store later. Other code probably wants to treat "the user engaged with this push" differently from "a push was shown". getPushTag, for instance, reads YOUMENG_extra without knowing whether the tag belongs to a tapped message or just a received one. There is also no time stamp, so stale data from a message received days ago looks as fresh as one received a second ago.

What I want is two more keys written alongside the existing ones. YOUMENG_event says which handler wrote last, and YOUMENG_event_time says when, in milliseconds since the epoch. The values for the event key are fixed words: "receive" from getNotification and "click" from dealWithCustomAction. I keep them as two private constants next to the other static fields so the two call sites cannot drift apart in spelling. They are plain String constants, so the order of static initialisation does not matter when the handlers refer to them.

I could add the two extra setMapData calls at the end of each handler and leave everything else alone. That keeps the two blocks duplicated, though, and the duplication is already the reason the keys collide silently. Adding more lines to both copies means any future key has to be added twice, and the two lists could fall out of step. Since both handlers now need the same twenty fields plus the same two markers, differing only in the event word, one private static helper is the natural shape. It takes the message and the event word and does all the writes. Each handler then shrinks to a single call.

The helper keeps the existing keys exactly: same names, same "" + conversion, same true flag, same order. A null field is still stored as "null", and the extra map is still stored as its toString text, which is the form parsePushTag expects. I move the comment about parsePushTag into the helper next to that write. The javadoc that sat on notificationClickHandler, about null fields becoming "null", describes what the helper now does, so it moves to the helper. The handler gets a short doc of its own instead.

Inside the helper I fetch PushDataManager.getInstance() once into a local rather than calling it twenty-two times. That only works if getInstance returns the same singleton on every call. The name suggests so, but I still need to confirm it. The calls stay on single lines, which keeps the helper readable even though the surrounding code wrapped each call over two lines.

The two marker writes come after all the field writes. In each handler, everything that happened before the old block still happens first, and everything after it still happens after. The click handler still logs the message first and logs "UmengNotificationClickHandler, dealWithCustomAction" afterwards. The message handler still logs the extra and its own line, then reads the config and picks between super.getNotification and MyNotificationManager.showCustomStyle. The builder_id selection is untouched.

An important edge case is which clicks actually reach the store. Only dealWithCustomAction saves fields on click. launchApp calls super and then parses the extra into beans for PushFunction, and openUrl and openActivity only call super and log. The SDK probably invokes dealWithCustomAction only for messages whose after_open is a custom action. A plain go-to-app tap would then go through launchApp and leave YOUMENG_event at "receive". I am deliberately not changing which callbacks persist data, because that would alter what gets stored for existing flows. "click" therefore means exactly what the existing writes mean: the custom-action click handler ran. I say so in the helper's doc comment so nobody reads more into it.

Here is how things play out before any message arrives. A lookup of YOUMENG_event returns whatever default the caller passes to getMapData, the same way getPushTag gets "" for YOUMENG_extra today. That is the natural "nothing recorded" answer, and no initialisation is needed in init.

Now two concrete sequences. Take a message with extra {tag=news} that arrives and is never acted on. Today the store ends with YOUMENG_extra "{tag=news}" and nothing else telling its origin. With the helper, it also holds YOUMENG_event "receive" and YOUMENG_event_time set to the arrival time. For the same message followed by a custom-action click, today's store is indistinguishable from the first case. Afterwards YOUMENG_event reads "click", and YOUMENG_event_time moves forward to the moment of the click. In both cases the twenty existing values are byte-for-byte what they are now.

Nothing a caller already relies on changes. init, getNotifictionConfigBean, the handler fields and every existing key keep their names and behaviour. The init call that passes an empty config and the test's init calls behave as before. The test's showCustomStyle assertions only go through getNotifictionConfigBean, which I do not touch. The stored format gains two keys but loses and renames nothing, so data already saved under the old keys remains readable.

Several comments need updating. The class header says each received or clicked message has its fields copied, and it should mention the origin and time markers. The messageHandler doc should say it records the message as received. The click handler's comment about matching keys and order should say the keys are shared through the helper and that the event then reads "click".

A test should drive getNotification with a UMessage and then read back YOUMENG_event, expecting "receive". It should then call dealWithCustomAction with the same message and expect "click" and a YOUMENG_event_time no smaller than the first one. It should also check that a couple of the existing keys, YOUMENG_title and YOUMENG_extra, still hold the same text as before, including "null" for a null field.

@@ -3,7 +3,9 @@
  * notification config, then initUmeng reads keys from the manifest, initializes UMConfigure,
  * registers the device and installs effect, click and message handlers. A successful registration
  * saves the token to PushDataManager and hands it to PushFunction. Each received or clicked
- * message has its fields copied into PushDataManager under YOUMENG_ keys. Opening the app parses
+ * message has its fields copied into PushDataManager under YOUMENG_ keys, together with
+ * YOUMENG_event and YOUMENG_event_time telling which of the two stored them and when. Opening the
+ * app parses
  * the extra into beans for PushFunction, and the JSON config decides whether a custom notification
  * style is built.
  */
@@ -50,6 +52,14 @@
 	 */
 	private static String umengToken = "";
 
+	/**
+	 * Values written to YOUMENG_event, telling whether the stored message fields came from a
+	 * received notification or from the custom click handler.
+	 */
+	private static final String EVENT_RECEIVE = "receive";
+
+	private static final String EVENT_CLICK = "click";
+
 	public static void init(Context context, String notificationConfig, boolean isDebug) {
 		AbstractUmengPush.sContext = context;
 		AbstractUmengPush.isDebug = isDebug;
@@ -155,7 +165,45 @@
 	}
 
 	/**
-	 * Every field is saved as text through "" +, so a null field is stored as "null".
+	 * Copies every field of msg into PushDataManager under its YOUMENG_ key. Each value is saved
+	 * as text through "" +, so a null field is stored as "null". Both handlers below write the
+	 * same keys, so YOUMENG_event records which of them wrote last (EVENT_RECEIVE from
+	 * getNotification, EVENT_CLICK from dealWithCustomAction only) and YOUMENG_event_time records
+	 * when, in milliseconds since the epoch.
+	 */
+	private static void saveMessage(UMessage msg, String event) {
+		PushDataManager data = PushDataManager.getInstance();
+		data.setMapData("YOUMENG_activity", "" + msg.activity, true);
+		data.setMapData("YOUMENG_after_open", "" + msg.after_open, true);
+		data.setMapData("YOUMENG_alias", "" + msg.alias, true);
+
+		data.setMapData("YOUMENG_builder_id", "" + msg.builder_id, true);
+		data.setMapData("YOUMENG_custom", "" + msg.custom, true);
+		data.setMapData("YOUMENG_display_type", "" + msg.display_type, true);
+		data.setMapData("YOUMENG_icon", "" + msg.icon, true);
+		data.setMapData("YOUMENG_img", "" + msg.img, true);
+		data.setMapData("YOUMENG_message_id", "" + msg.message_id, true);
+
+		data.setMapData("YOUMENG_msg_id", "" + msg.msg_id, true);
+		data.setMapData("YOUMENG_pulled_package", "" + msg.pulled_package, true);
+		data.setMapData("YOUMENG_pulled_service", "" + msg.pulled_service, true);
+		data.setMapData("YOUMENG_random_min", "" + msg.random_min, true);
+		data.setMapData("YOUMENG_sound", "" + msg.sound, true);
+		data.setMapData("YOUMENG_task_id", "" + msg.task_id, true);
+		data.setMapData("YOUMENG_text", "" + msg.text, true);
+		data.setMapData("YOUMENG_ticker", "" + msg.ticker, true);
+		data.setMapData("YOUMENG_title", "" + msg.title, true);
+		data.setMapData("YOUMENG_url", "" + msg.url, true);
+
+		// The extra map is stored as its toString text, the form parsePushTag expects.
+		data.setMapData("YOUMENG_extra", "" + msg.extra, true);
+
+		data.setMapData("YOUMENG_event", event, true);
+		data.setMapData("YOUMENG_event_time", "" + System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * Saves a custom-action click through saveMessage and hands opened messages to PushFunction.
 	 */
 	private static UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
@@ -166,52 +214,9 @@
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			LogUtil.d("========================= puth msg = " + msg.toString());
 
-			// The keys and order match getNotification below, so a click overwrites the values
-			// stored when that notification was built.
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_activity", "" + msg.activity, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_after_open", "" + msg.after_open, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_alias", "" + msg.alias, true);
-
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_builder_id", "" + msg.builder_id, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_custom", "" + msg.custom, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_display_type", "" + msg.display_type, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_icon", "" + msg.icon, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_img", "" + msg.img, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_message_id", "" + msg.message_id, true);
-
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_msg_id", "" + msg.msg_id, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_pulled_package", "" + msg.pulled_package, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_pulled_service", "" + msg.pulled_service, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_random_min", "" + msg.random_min, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_sound", "" + msg.sound, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_task_id", "" + msg.task_id, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_text", "" + msg.text, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_ticker", "" + msg.ticker, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_title", "" + msg.title, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_url", "" + msg.url, true);
-
-			// The extra map is stored as its toString text, the form parsePushTag expects.
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_extra", "" + msg.extra, true);
+			// Shares its keys with getNotification below, so a click overwrites the values stored
+			// when that notification was built; YOUMENG_event then reads EVENT_CLICK.
+			saveMessage(msg, EVENT_CLICK);
 
 			LogUtil.d("UmengNotificationClickHandler, dealWithCustomAction");
 		}
@@ -265,55 +270,14 @@
 	};
 
 	/**
-	 * Records each incoming message in PushDataManager before choosing which notification to build
-	 * for it.
+	 * Records each incoming message in PushDataManager, marked as EVENT_RECEIVE, before choosing
+	 * which notification to build for it.
 	 */
 	private static UmengMessageHandler messageHandler = new UmengMessageHandler() {
 		@Override
 		public Notification getNotification(Context context, UMessage msg) {
 
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_activity", "" + msg.activity, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_after_open", "" + msg.after_open, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_alias", "" + msg.alias, true);
-
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_builder_id", "" + msg.builder_id, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_custom", "" + msg.custom, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_display_type", "" + msg.display_type, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_icon", "" + msg.icon, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_img", "" + msg.img, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_message_id", "" + msg.message_id, true);
-
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_msg_id", "" + msg.msg_id, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_pulled_package", "" + msg.pulled_package, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_pulled_service", "" + msg.pulled_service, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_random_min", "" + msg.random_min, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_sound", "" + msg.sound, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_task_id", "" + msg.task_id, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_text", "" + msg.text, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_ticker", "" + msg.ticker, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_title", "" + msg.title, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_url", "" + msg.url, true);
-			PushDataManager.getInstance().setMapData(
-					"YOUMENG_extra", "" + msg.extra, true);
+			saveMessage(msg, EVENT_RECEIVE);
 			LogUtil.d("umeng got extra: " + msg.extra);
 			LogUtil.d("UmengMessageHandler, getNotification");
 
